When a line of a firmware HEX file cannot be parsed, the only error is "数据错误,初始化HexBean失败". It does not say what is wrong or which line it is, and the original cause is dropped. Worse, some bad input gets through without any error. A corrupted line whose checksum no longer matches is accepted. Characters that are not uppercase hex digits, lowercase included, silently decode to wrong bytes, and those bytes then get flashed. Both cases should be rejected. The error should name the fault and the offending record, and keep its cause.

The constructor parses everything inside one try block, and any Exception ends up in a single catch. That catch throws a fresh RuntimeException carrying only the fixed text "数据错误,初始化HexBean失败", with no cause attached. The length check already throws its own RuntimeException with "数据长度不对", but that message is caught by the same block and discarded. So every failure looks identical to whoever calls this: a short line, an index past the end, or a length mismatch. The stack trace stops at the rethrow. In a firmware loader that reads many lines, a developer cannot tell which line failed or why.

The second weakness is that some malformed input never fails at all. Each record ends with a two-character checksum. The length check counts those two characters, but nothing ever reads them. A line with one flipped digit in its data therefore parses cleanly and is handed on for sending. Take ":00000001FE" as an example. Its bytes 00 00 00 01 FE sum to 0xFF, not 0x00, yet today it quietly becomes an EOF record. This class is the place where a line is turned into bytes for flashing, so it is also the right place to refuse a line whose checksum does not add up.

The third weakness is in hexValue. It treats everything above '9' as an uppercase letter and everything else as a digit, and it never rejects anything. A lowercase 'b' gives 'b' - 'A' + 10 = 43 (0x2B). For the pair "1b", parseHexPair then computes (1 << 4) | 0x2B = 0x3B instead of 0x1B. The stray bit lands in the high nibble and the byte is simply wrong. A 'G' gives 16, and other stray characters give values outside 0 to 15 or negative ones. None of these throw. I want hexValue to accept exactly '0' to '9' and 'A' to 'F' and to throw for anything else, naming the character. I am deliberately not starting to accept lowercase. Today lowercase produces wrong bytes in many positions, such as "1b", so rejecting it with a clear message changes no result a caller could reliably have depended on. Accepting it would be a format extension, not error handling.

For the messages, I keep the existing prefix "数据错误,初始化HexBean失败" so anything matching on it still works. After the prefix comes the reason taken from the caught exception, then the record itself in quotes. The caught exception is passed as the cause. If the cause has no message, as with a NullPointerException from a null line, I fall back to its toString so the reason is never the word "null" alone. The exception type stays RuntimeException. Callers that catch it today still catch it. The only difference they see is a longer message and a non-null getCause.

Inside the try, the specific faults throw IllegalArgumentException with short reasons. That type fits "this text is not a valid record" and is still a RuntimeException. The catch uses the existing catch of Exception, so these faults are wrapped like everything else and there is one outer shape for callers.

A line shorter than three characters currently fails in parseLength with an ArrayIndexOutOfBoundsException whose message is just an index. I add an explicit minimum before parsing anything. A record with no data is the start character, two length characters, four address characters, two type characters and two checksum characters. That is DATA_START_INDEX + 2 = 11 characters, which I keep as a named constant beside the other index constants. A line shorter than that is reported as too short, with the required and actual character counts.

The length check keeps exactly the same formula, DATA_START_INDEX + length * 2 + 2. I only pull the expected value into a local so the message can report it. The message reads "数据长度不对" followed by the length field in hex, the expected character count and the actual count. For ":10000000" plus 32 data characters and no checksum, the length field is 0x10, the expected count is 43 and the actual count is 41. The behaviour for a length byte above 0x7F stays as it is. The byte is signed, so the formula produces a small expected count and the check fails as it did before. I leave that alone because it is a separate question about record sizes.

The checksum check runs after the data bytes are parsed and before the type. At that point the length check has already passed, so the line length is 11 plus an even number, which is odd. Pairing from index 1 therefore ends exactly on the last two characters. The check sums every byte from the length field through the checksum, each masked with & 0xFF because parseHexPair returns signed bytes. The low eight bits must be zero. When they are not, it reports the stored checksum and the correct one. The correct value is (stored - sum) & 0xFF, the two's complement of the sum without the stored byte. For ":00000001FE" the sum is 0xFF, the stored value is 0xFE, and the expected value is 0xFF. For ":00000001FF" the sum is 0x100, so the line passes exactly as before.

The order of checks matters for which message appears first. A bad character anywhere in the length, address or data is reported by hexValue before the checksum is read. A bad character inside the checksum field itself is reported when the checksum check decodes it. The type field is decoded during the checksum sum, so a non-hex type character is now also reported there. Previously it would have become some arbitrary type value, probably Error. Unknown but well-formed type codes still map to Type.Error as before. The comment there says so deliberately, and rejecting them is outside this task. The leading character at index 0 is still not examined, because the surrounding comments only say it holds the start character.

Two comments become false and need mending. The catch comment says the failure surfaces without the original cause. The class header says only that a malformed line makes the constructor throw. I also rewrite the comment in hexValue, which currently describes the "anything above '9' is a letter" rule. The loader calls this constructor once per line and passes the previous payload along. For files with valid uppercase records and correct checksums, every getter returns the same values as today. The only new failures are lines that were already corrupt.

A test should pin down several cases. A valid data line and ":00000001FF" still parse, with the same type, data and combined bytes as before. ":00000001FE" throws, and its message contains both "FE" and "FF" as well as the record text. A line containing "1b" in its data throws and names 'b', where today it quietly yields 0x3B. A ten-character line reports the minimum of 11. A wrong-length line keeps the "数据长度不对" text inside the message. Every thrown exception has a non-null cause.

@@ -4,7 +4,8 @@
  * address. The constructor does all parsing in one pass and takes the payload from the previous
  * record; only a type 0x04 record replaces it with its own data. getCombinedBytes then joins that
  * payload with the record's address, and getData exposes the decoded bytes for sending. A
- * malformed line makes the constructor throw.
+ * malformed line, a character that is not an uppercase hex digit or a checksum mismatch makes the
+ * constructor throw an exception whose message names the fault and the offending record.
  */
 package com.cyvizo.airblock.firmwareupdate.program;
 
@@ -15,6 +16,7 @@
     private static final int TYPE_INDEX = 7;           // 数据类型码索引
     private static final int DATA_START_INDEX = 9;     // 数据内容起始索引
     private static final int LENGTH_FIELD_SIZE = 2;    // 长度字段字符数量
+    private static final int MIN_RECORD_LENGTH = DATA_START_INDEX + 2; // 无数据记录的最短字符数量
 
     // 成员变量定义
     private final byte length;                  // 有效数据长度字节数
@@ -27,16 +29,25 @@
     public HexBean(String hexRecord, byte[] previousPayload) {
         try {
             char[] chars = hexRecord.toCharArray();
+            // The shortest record carries no data: start character, length, address, type and
+            // checksum make 11 characters; anything shorter cannot even hold the length field.
+            if (chars.length < MIN_RECORD_LENGTH) {
+                throw new IllegalArgumentException("记录过短: 至少需要 " + MIN_RECORD_LENGTH
+                        + " 个字符, 实际 " + chars.length + " 个");
+            }
 
             // 解析数据长度字段
             length = parseLength(chars);
             // A record is a leading character, then length (2 chars), address (4), type (2), the
             // data at two chars per byte, and a 2-char checksum; for length 0x10 the line must be
             // 9 + 32 + 2 = 43 characters long.
-            if (chars.length != (DATA_START_INDEX  // 数据起始位置
+            int expectedLength = DATA_START_INDEX  // 数据起始位置
                     + length * 2
-                    + 2)) {                        // 校验和
-                throw new RuntimeException("数据长度不对");
+                    + 2;                           // 校验和
+            if (chars.length != expectedLength) {
+                throw new IllegalArgumentException(String.format(
+                        "数据长度不对: 长度字段为 0x%02X, 应为 %d 个字符, 实际 %d 个",
+                        length & 0xFF, expectedLength, chars.length));
             }
 
             // 解析地址信息
@@ -53,6 +64,9 @@
             for (int i = 0, charPos = DATA_START_INDEX; i < length; i++, charPos += 2) {
                 data[i] = parseHexPair(chars[charPos], chars[charPos + 1]);
             }
+
+            // 校验和验证
+            verifyChecksum(chars);
 
             // 解析数据类型
             type = parseType(chars);
@@ -64,9 +78,12 @@
                 payload = previousPayload;
             }
         } catch (Exception e) {
-            // Any failure, such as a short line, a wrong length or an index past the end, surfaces
-            // as this single RuntimeException without the original cause.
-            throw new RuntimeException("数据错误,初始化HexBean失败");
+            // Any failure, such as a short line, a wrong length, a character that is not a hex
+            // digit or a checksum mismatch, surfaces as this single RuntimeException; it keeps the
+            // original cause and names both the reason and the offending record.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new RuntimeException("数据错误,初始化HexBean失败: " + reason
+                    + ", 记录: \"" + hexRecord + "\"", e);
         }
     }
 
@@ -94,6 +111,27 @@
     private byte parseLength(char[] hexArray) {
         // Index 0 holds the record's start character, so the length field begins at index 1.
         return parseHexPair(hexArray[1], hexArray[2]);
+    }
+
+    /**
+     * 校验记录的校验和：长度、地址、类型、数据与校验和各字节之和的低八位必须为0
+     *
+     * @param hexArray 长度已校验过的完整十六进制记录字符数组
+     */
+    private void verifyChecksum(char[] hexArray) {
+        int sum = 0;
+        // The length check guarantees an odd line length, so the pairs from index 1 end exactly
+        // on the two checksum characters.
+        for (int charPos = 1; charPos < hexArray.length; charPos += 2) {
+            sum += parseHexPair(hexArray[charPos], hexArray[charPos + 1]) & 0xFF;
+        }
+        if ((sum & 0xFF) != 0) {
+            int stored = parseHexPair(hexArray[hexArray.length - 2],
+                    hexArray[hexArray.length - 1]) & 0xFF;
+            int expected = (stored - sum) & 0xFF;
+            throw new IllegalArgumentException(String.format(
+                    "校验和错误: 记录中为 0x%02X, 应为 0x%02X", stored, expected));
+        }
     }
 
     /**
@@ -182,13 +220,17 @@
      * @return 对应的字节值，例如十六进制'A'对应十进制10
      */
     private byte hexValue(char character) {
-        // Characters above '9' are treated as uppercase A to F: 'C' gives 'C' - 'A' + 10 = 12.
-        if (character > '9') {
+        // Only '0' to '9' and uppercase 'A' to 'F' are accepted: 'C' gives 'C' - 'A' + 10 = 12.
+        // Anything else, lowercase letters included, is rejected instead of becoming a value
+        // outside 0 to 15 that would silently corrupt the byte it belongs to.
+        if (character >= 'A' && character <= 'F') {
             byte val = (byte) ((character - 'A') + 10);
             return (byte) (val & 0xFF);
-        } else {
+        } else if (character >= '0' && character <= '9') {
             byte val = (byte) (character - '0');
             return (byte) (val & 0xFF);
+        } else {
+            throw new IllegalArgumentException("非法的十六进制字符: '" + character + "'");
         }
     }
 
